The interactions screen loses track of the user's tab whenever its pages are rebuilt. After a refresh that adds, removes or reorders tabs, after signing in again, or after the screen is recreated, the pager can end up on a different tab. `currentTab` may also not match the page on display, and it is not set for the first page until the user swipes. Returning to the screen while the sign-in page is showing can bring back the tab strip. The selected tab should survive all of these, and `currentTab` and the tab strip should always match what the pager shows.

The `tabsToShow` observer replaces the fragments, names and ids in `mPagerAdapter`, calls `notifyDataSetChanged()`, and then decides whether the tab strip is hidden or shown. It never says which page should be current afterwards. The position after a rebuild is therefore whatever the pager and its adapter arrive at, which has no defined relation to the tab the user was reading.

The second half of the problem is `currentTab`. In this fragment it is written only from `onPageSelected`, which `ViewPager` calls when the selected position changes. When the first set of tabs arrives and the pager sits at position 0, no change happens, so this fragment leaves `currentTab` alone until the first swipe. The same applies when a refresh puts a different tab under an unchanged position.

Take tabs whose ids are 10, 20 and 30, with the user on 20 at position 1. A refresh delivers 5, 10, 20 and 30. Under the present lines, if the pager stays at position 1, it displays tab 10. No page change is reported, so `currentTab` still holds tab 20. With the new behaviour the observer looks up 20 in the new ids, finds it at position 2, moves the pager there without animation, and publishes the tab with id 20.

The sign-in page adds another fault. The `loggedIn` observer swaps in a single page, while `tabsToShow` may still hold the old list. If the user was at position 2, the pager has to fall back to position 0, and `onPageSelected(0)` then resolves position 0 against `tabsToShow` and writes the first interaction tab to `currentTab`. The page on display at that moment is the sign-in page, so that write is wrong, and it also discards the selection the user would want back after signing in.

`onResumedAndNotHidden` has the same root cause. It passes `tabs.size > 1` to `configureToolbar`, with `tabs` taken from the view model. With three tabs still held there and the sign-in page on display, the argument is true, although the `loggedIn` observer has just called `hideTabs()`. The common cause is that the fragment treats `tabsToShow` as a description of the pager, when it only describes what the view model last delivered.

I therefore want the fragment to keep its own record of the pager contents, `shownTabIds`, which is empty whenever the pager holds no interaction tabs. The toolbar then asks for `shownTabIds.size > 1`, which gives false on the sign-in page and true with three tabs loaded. A page change on the sign-in page finds no id at position 0 and is ignored, so `currentTab` and the remembered selection both stay as they were.

The selection itself is remembered as an id, not as a position. `fragmentId()` already supplies the ids given to the adapter, so it is the identity this screen uses for a page, and it is probably stable across refreshes for the same tab. A position would be simpler to store, but it fails in exactly the cases that matter here, such as an extra tab appearing at the front. Comparing titles would be weaker too, because a title is display text.

I considered restoring from `currentTab` instead of adding `selectedTabId`. That value belongs to the view model, which is shared with `InteractionsActivity` when that is the host, so something else may write to it, and it does not outlive the process. A field in the fragment records only pages the pager has really shown, and it fits into the saved state as a single `Long`.

For recreation, `onSaveInstanceState` writes the id only if there is one, and `onCreate` reads it with a `containsKey` check so that a missing entry does not turn into the id 0. It has to be read from `savedInstanceState` directly. The existing `arguments ?: savedInstanceState` expression picks the arguments whenever they exist, and `newInstance` always sets them, so going through that expression would never find the selection. The rule for `pageId` itself stays the same.

The order of steps during a rebuild matters. `notifyDataSetChanged()` can make the pager select another page synchronously, and that intermediate page must not overwrite the remembered id. I clear `shownTabIds` before touching the adapter, so `onTabShown` returns early for every position. The pager is also moved while the list is still empty. Only then are the new ids stored and the final position reported, once, through the same function that a swipe uses.

If the remembered tab no longer exists, there is nothing to go back to. With ids 10, 20 and 30, the user on 30, and a refresh that leaves 10 and 20, the lookup gives -1. The pager then stays where the adapter update left it, limited to positions 0 and 1, and that tab becomes the new selection. I prefer this to always jumping to the first tab, since the user ends up close to where they were. An empty list still returns early, so the previous pages and `shownTabIds` remain consistent with each other.

A new view needs a little care as well. The fragment instance can outlive its view, in which case `shownTabIds` would describe the pager of the old view. Clearing it at the start of `onViewCreated` means that any page event before the observers run is ignored, while `selectedTabId` carries over to the first rebuild in the new view.

The effect that others can notice is that `currentTab` now receives a value as soon as tabs are displayed, and again when a refresh replaces the tab object with one that is not equal. `onTabShown` compares before writing, so a refresh that yields an equal tab does not notify observers again. `InteractionsListFragment` looks for an `InteractionTabsFragment` as its parent, so it probably shares this view model. Whether its observers, or those in the activity, assume that a `currentTab` value always means a swipe still has to be checked.

Tests should pin down the first load, where `currentTab` becomes the first tab without a swipe, and the refresh from 10, 20, 30 to 5, 10, 20, 30 with 20 selected. They should also cover removal of the selected tab, and recreation with a saved selection while arguments are present. For the sign-in page, a test should start from position 2, turn `loggedIn` false, and check that `currentTab` is unchanged and the toolbar gets false. It should then deliver the tabs again and expect the third tab to return.

@@ -3,7 +3,9 @@
  * InteractionsActivity when that is the host. onCreate and swipe-to-refresh call refreshTabs.
  * Observers set in onViewCreated then rebuild the pager adapter from tabsToShow, swap in a single
  * sign-in page when loggedIn turns false, and drive the spinner from refreshing. Selecting a page
- * writes the matching tab to currentTab, and returning from the sign-in, sign-up or profile
+ * writes the matching tab to currentTab. A rebuild returns to the tab that was selected before, or
+ * stays near it when that tab is gone, and writes the tab it ends on to currentTab as well. The
+ * selection is also kept in the saved state. Returning from the sign-in, sign-up or profile
  * screens triggers another refresh.
  */
 package com.norrevex.genesisapp.interactions
@@ -34,7 +36,21 @@
 
     private var pageId: String? = null
 
+    /**
+     * Ids of the interaction tabs the pager holds right now, in page order. Empty before the first
+     * tabs arrive, while the sign-in page is shown and while the pages are being rebuilt.
+     */
+    private var shownTabIds: List<Long> = emptyList()
+
+    /**
+     * Id of the interaction tab that was shown last. It outlives rebuilds of the pager, the sign-in
+     * page and recreation of the fragment, so that the same tab can be selected again.
+     */
+    private var selectedTabId: Long? = null
+
     companion object {
+
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
 
         fun newInstance(pageId: String): InteractionTabsFragment {
             val fragment = InteractionTabsFragment()
@@ -48,7 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments take precedence, and the saved state is read only when no arguments were set.
+        // The selected tab comes from the saved state alone, because arguments never carry it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = state.getLong(KEY_SELECTED_TAB_ID)
+            }
+        }
+
+        // For pageId the arguments take precedence, and the saved state is read only when no
+        // arguments were set.
         val bundle = arguments ?: savedInstanceState
 
         bundle?.apply {
@@ -60,22 +84,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("pageId", null)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onResumedAndNotHidden() {
         super.onResumedAndNotHidden()
-        val tabs = viewmodel.tabsToShow.value.orEmpty()
-        // The second argument is true only when more than one tab is loaded, which matches the tab
-        // strip shown by the tabsToShow observer. With no value yet the list is empty, so it is
-        // false.
-        configureToolbar(true, tabs.size > 1)
+        // The second argument is true only when the pager holds more than one interaction tab,
+        // which matches the tab strip set by the observers. Before the first tabs arrive and while
+        // the sign-in page is shown the list is empty, so it is false.
+        configureToolbar(true, shownTabIds.size > 1)
         MuxCallProvider.requestData { }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The ids may still describe the pager of an earlier view of this fragment.
+        shownTabIds = emptyList()
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.tabsRefresh)
         refresh.isEnabled = true
@@ -89,7 +116,10 @@
 
         viewmodel.loggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
             if (!isLoggedIn) {
-                // User is not logged in.
+                // User is not logged in. The sign-in page is not an interaction tab, so page
+                // changes are ignored from here on and the selected tab is kept for later.
+                shownTabIds = emptyList()
+
                 val fragment = PleaseSignInFragment.newInstance(
                     KitUtils.ModuleType.People,
                     KitUtils.toHexString(Config.themeColors.actionColor),
@@ -114,10 +144,16 @@
             // Each tab yields one list fragment, one title and one id in the same order, so
             // adapter index i matches tabs index i. An empty list returns early and leaves the
             // previous pages in place.
+            val tabIds = tabs.map { it.fragmentId() }
+
+            // Updating the adapter can make the pager select another page. Clearing the ids first
+            // keeps such an intermediate page from replacing the selected tab.
+            shownTabIds = emptyList()
             mPagerAdapter.setFragments(tabs.map { InteractionsListFragment.newInstance(it) })
             mPagerAdapter.setFragmentNames(tabs.map { it.title })
-            mPagerAdapter.setFragmentIds(tabs.map { it.fragmentId() })
+            mPagerAdapter.setFragmentIds(tabIds)
             mPagerAdapter.notifyDataSetChanged()
+            restoreSelectedTab(tabIds)
 
             if (tabs.size == 1) {
                 hideTabs()
@@ -140,11 +176,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getOrNull ignores positions past the end of the current list, such as position 2
-                // when only two tabs remain, instead of throwing.
-                viewmodel.tabsToShow.value?.getOrNull(position)?.let { tab ->
-                    viewmodel.currentTab.value = tab
-                }
+                onTabShown(position)
             }
         })
     }
@@ -165,6 +197,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Moves the rebuilt pager to the tab that was selected before. If that tab is gone, or nothing
+     * was selected yet, the pager stays where the adapter update left it.
+     *
+     * @param tabIds ids of the new pages in page order, never empty
+     */
+    private fun restoreSelectedTab(tabIds: List<Long>) {
+        val previous = tabIds.indexOfFirst { it == selectedTabId }
+        val position = if (previous >= 0) {
+            previous
+        } else {
+            mViewPager.currentItem.coerceIn(0, tabIds.lastIndex)
+        }
+
+        // shownTabIds is still empty here, so the page change is not reported by the listener. The
+        // pager reports nothing when the position stays the same, hence the explicit call below.
+        mViewPager.setCurrentItem(position, false)
+        shownTabIds = tabIds
+        onTabShown(position)
+    }
+
+    /**
+     * Remembers the interaction tab at the given page and publishes it as the current tab.
+     * Positions without an interaction tab, such as the sign-in page, are ignored.
+     */
+    private fun onTabShown(position: Int) {
+        val tabId = shownTabIds.getOrNull(position) ?: return
+        selectedTabId = tabId
+
+        val tab = viewmodel.tabsToShow.value?.firstOrNull { it.fragmentId() == tabId } ?: return
+        // An equal tab is not set again, so a refresh without changes does not notify observers.
+        if (viewmodel.currentTab.value != tab) {
+            viewmodel.currentTab.value = tab
+        }
+    }
+
     // The fragments are set by the observers in onViewCreated.
     override fun setupFragments() {
 
